The controller-disconnect handler and the communication-error handler in EscCommunicator each spell out the same teardown by hand: stop the negotiator, reset the controller data, reset the current settings. If someone later adds a step to one path, such as clearing another piece of state, they can easily forget the other, and a disconnect and an error restart would quietly drift apart. The teardown should be written once so both paths share it. What either handler does, and in what order, must stay exactly as it is today.

Both bus handlers in this class tear down a session the same way. On a disconnect, onControllerStateChangedEvent calls mNegotiator.stopCommunication(), then mControllerData.resetToDefault(), then mSettingsManager.resetCurrentSettings(), and then sets mResetOnErrorCount back to 0. On an error, onCommunicationErrorEvent first checks mResetOnErrorCount against RESET_ON_ERROR_LIMIT. While the count is below the limit it runs the same three calls in the same order, starts the negotiator again and increments the count. Once the count reaches the limit it only calls mServicesManager.closeConnection().

The two copies of that sequence are the weak spot. Today they match, but only by coincidence of care. "Tear down a session" is one idea in this class, and it should have one definition. Then a future step, or a change in order, reaches the disconnect path and the error-restart path together.

I will move the three calls into a private method, stopAndResetCommunication(), placed after the handlers and keeping their order: stop, reset data, reset settings. The disconnect handler calls it and then zeroes the counter, so the comment about the error count sitting above that assignment stays accurate. The error handler calls it inside the below-limit branch, followed by the existing startCommunication() and the increment. The limit check, the early return and the closeConnection() fallback do not change. I call the helper through this., matching how the file reaches its own fields.

I considered a broader restartCommunication() that also starts the negotiator. It would serve only the error path, because a disconnect must not start anything again, so it would remove no duplication. I also considered folding the counter reset into the helper. That would be wrong. The error path must not zero the counter, or the limit would never be reached and errors would restart communication forever. So the counter stays with each caller, which keeps the helper's meaning narrow: stop and clear, nothing about retry policy.

Order matters here, and the helper keeps it. Resetting the data before stopping the negotiator could let a late response write into freshly cleared regions. The helper therefore stops first, exactly as both handlers do now. On the error path the restart still happens after the reset, so a new session begins from default data and empty current settings. Both handlers keep their BACKGROUND thread mode, so no call moves onto the main thread.

Here is what the handlers do with some example values. A disconnect event with mResetOnErrorCount at 2: the present code stops the negotiator, resets the data and settings, and sets the count to 0. The new code does the same, in the same order, through one helper call. An error event with the count at 0: the negotiator is stopped, the data and settings are reset, the negotiator is started, and the count becomes 1. This is the same in both versions. An error event with the count at 3: 3 is not below RESET_ON_ERROR_LIMIT, so the helper is never reached and only closeConnection() runs, as today.

Nothing public changes. The getters, getInstance() and both subscribed method signatures keep their names, and EventBus still finds the same @Subscribe methods. The class comment still describes what happens, namely stopping the negotiator and resetting data and settings on a disconnect or an error, so it can stay as it is.

The program's tests already pin down the disconnect teardown. After a disconnect they wait for the init data's DeviceType to return to UNDEFINED and for Punch1 to read 0 in both the settings data and the current settings. They also check that a silent controller ends in a disconnect with MaxForward reset in the current settings, which probably passes through the error-restart path until the limit closes the connection. Those checks should pass unchanged. A focused test worth having would post four CommunicationErrorEvents without a disconnect in between. It would confirm three restarts with cleared data, then a closed connection on the fourth, and that a following disconnect lets a new connection restart three times again.

@@ -89,9 +89,7 @@
             this.mNegotiator.startCommunication();
             return;
         }
-        this.mNegotiator.stopCommunication();
-        this.mControllerData.resetToDefault();
-        this.mSettingsManager.resetCurrentSettings();
+        this.stopAndResetCommunication();
         // A disconnect resets the error count, so a new connection again gets the full number of
         // restarts.
         this.mResetOnErrorCount = 0;
@@ -101,13 +99,22 @@
     public void onCommunicationErrorEvent(StateChangedEvent.CommunicationErrorEvent event) {
         // Restart communication a limited number of times, then drop the connection
         if (this.mResetOnErrorCount < RESET_ON_ERROR_LIMIT) {
-            this.mNegotiator.stopCommunication();
-            this.mControllerData.resetToDefault();
-            this.mSettingsManager.resetCurrentSettings();
+            this.stopAndResetCommunication();
             this.mNegotiator.startCommunication();
             this.mResetOnErrorCount++;
             return;
         }
         this.mServicesManager.closeConnection();
     }
+
+    /**
+     * Ends the current session: stops the negotiator first, so no late response lands in cleared
+     * data, then returns the controller data and the current settings to their defaults. Shared by
+     * the disconnect path and the error restart; the error count is left to the callers.
+     */
+    private void stopAndResetCommunication() {
+        this.mNegotiator.stopCommunication();
+        this.mControllerData.resetToDefault();
+        this.mSettingsManager.resetCurrentSettings();
+    }
 }
